When a list is dragged partway and released without any velocity, it always slides back to the first item, even if that item is almost entirely scrolled away and the next one is nearly in place. This makes slow, deliberate dragging feel as though the list refuses to move. A release at rest should settle on whichever of the two items needs less travel, staying on the first when they are equal, and the scroll callback should receive that same item. Flings with real velocity in either direction must behave as they do now.

The weakness sits in how the snap target is chosen. The provider reduces the velocity to one boolean, true only when velocity is greater than 0.0f. True means the next item, limited so that it never passes the last one, and everything else means the current first item. Zero therefore lands in the same branch as a backward fling, and the comment above the boolean says as much: zero counts as backward and keeps the current first item.

That is sensible for a negative velocity, because the user is plainly asking to go back. For zero there is no direction to read. Someone who drags slowly, pauses and lifts a finger probably produces exactly this case, and the only evidence of what they want is where the list has come to rest. The present code ignores that evidence, so the only way to advance is to release while still moving.

A concrete case shows it. Say item 3 is first with offset -70 and item 4 follows at offset 30, with velocity 0. Today the boolean is false, the target is 3, scrollToItem receives 3 and the returned distance is -70.0f. The list travels 70 back although item 4 is only 30 away. What I want here is target 4, a callback with 4 and a distance of 30.0f.

The mirror case must not move. With item 3 at -30 and item 4 at 70, velocity 0 gives target 3 and -30.0f today, and a comparison of distances gives the same answer, since 30 is less than 70. Flings keep their results too: in the first layout, velocity -200 still targets 3 with -70.0f, and velocity 500 still targets 4 with 30.0f.

I compare absolute distances instead of testing whether the first item has passed its own midpoint. A midpoint test looks only at the first item and goes wrong once there is spacing between items or the next item is placed differently from what the first one suggests. The offset of the next item is already the number the provider returns when it snaps there, so comparing the two candidate distances measures exactly what the user would see travelled.

The next item may be absent from the item info list, and the present code already has an answer for that: a missing forward target uses the first item's a() plus its offset. I keep that rule and let the comparison use it as well. With the first item at -70 and a() equal to 100, the fallback is 30, so a release at rest picks the next item and returns 30.0f. Choosing and returning then rest on one definition of distance and cannot disagree.

This is also why I want the work taken out of the anonymous provider. Zero velocity needs the distance of two candidates before it picks one, while the present body finds one target and works out one distance inline. Repeating the iterator loop and the nested fallback for a second candidate would make an already tangled method worse. A lookup by index, a distance for a given target and a choice of target are three small pieces, and the provider method is left to sequence them.

With the lookup as its own method, a plain loop with an early return replaces the hand-driven iterator and its Object placeholder. The Iterator import then has no use here, so it goes. The cast to raw Iterable stays, because the present code already walks the list that way.

The order around the callback deserves care. Today the target entry is located before scrollToItem runs. If I called the callback first and looked the target up afterwards, a callback that moves the list at once could change the item info between choosing and measuring. So the distance is worked out first, then scrollToItem is invoked once with the chosen index, then the distance is returned. The callback probably starts an animated scroll of its own, which is all the more reason for it to hear the same index that the distance belongs to.

At the end of the list the next index is capped at the last one, so when the first item is itself the last, both candidates are the same item. With index 9 out of 10 items, the capped value is 9, the distances are equal, and the strict less-than keeps the first item. An exact tie between two different items, such as -50 and 50, also keeps the first, which is what happens there today.

A related situation is a list that has reached its end while the last item is not yet at the start. Resting there can now pick the last item and ask for a distance the list may be unable to travel in full. A forward fling from the same position already asks for that distance, so this adds no new kind of request, but it is worth trying on a list whose final items are short.

I considered treating very small velocities as rest too, using some threshold. I decide against it. A fixed number of pixels per second means different things on screens of different density, and any threshold would change the outcome of flings that work today. An exact zero is the one value that carries no direction. Testing for not equal to zero first also keeps an undefined velocity on its present path, since it fails the greater-than test and stays with the first item.

For callers the signature is unchanged, but the behaviour is visible: scrollToItem can now receive the next index after a release at rest, where it only ever received the first. I put that in the comment on rememberListSnapFlingBehavior, and the summary at the top of the file needs the same correction because it says the target comes from the sign of the velocity alone. The empty case is untouched: with no item info the method still returns 0.0f before anything is chosen, so the callback stays silent.

Tests should pin the pair of index and distance together, not either one alone. The useful cases are zero velocity with the next item nearer, with the first item nearer, and with a tie; zero velocity with the next item missing from the item info; zero velocity on the last item; and one positive and one negative velocity over the -70 and 30 layout, to prove that flings still go by direction. Each should also check that the callback runs exactly once.

@@ -4,8 +4,8 @@
  * rememberListSnapFlingBehavior remembers a SnapLayoutInfoProvider in the composer's slot and
  * hands it to rememberSnapFlingBehavior. That function remembers a TargetedFlingBehavior built
  * from the provider, a decay spec and an animation spec. On each fling the provider picks a target
- * item from the sign of the velocity, calls scrollToItem with it, and returns that item's offset
- * as the snap distance.
+ * item from the sign of the velocity, or by the shorter distance when the velocity is zero, calls
+ * scrollToItem with it, and returns that item's offset as the snap distance.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.platform.CompositionLocalsKt;
-
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +40,25 @@
     }
 
     /**
+     * Looks an item up by index in the item info list; an index outside that list gives null.
+     */
+    private static LazyListItemInfo findItemInfo(final LazyListState state, final int index) {
+        for (final Object item : (Iterable) state.B().k()) {
+            final LazyListItemInfo itemInfo = (LazyListItemInfo) item;
+            if (itemInfo.getIndex() == index) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The provider is rebuilt only when the slot is empty or the bit tests on n report a change.
      * scrollToItem is captured at build time, so a different function passed later is not used
      * until a rebuild.
+     *
+     * A fling moves by its direction. A release with zero velocity settles on the first item or
+     * the next one, whichever is nearer, so scrollToItem can receive either index in that case.
      */
     public static final TargetedFlingBehavior rememberListSnapFlingBehavior(final LazyListState state, final Function1 scrollToItem, Composer composer, final int n) {
         if (ComposerKt.k()) {
@@ -83,54 +97,14 @@
                     if (lazyListItemInfo == null) {
                         return 0.0f;
                     }
-                    // Zero velocity counts as backward and keeps the current first item. For
-                    // example, with first index 3, velocity 0 or -200 targets 3, while velocity
-                    // 500 targets 4.
-                    final boolean b = velocity > 0.0f;
-                    int n3;
-                    if (b) {
-                        // Next item, but never past the last one
-                        n3 = kotlin.ranges.f.j(lazyListItemInfo.getIndex() + 1, state.B().d() - 1);
-                    }
-                    else {
-                        n3 = lazyListItemInfo.getIndex();
-                    }
-                    // Looks up the target by index in the same item info list; a target outside
-                    // that list leaves t null.
-                    final Iterator iterator = ((Iterable) state.B().k()).iterator();
-                    Object t;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            t = null;
-                            break;
-                        }
-                        t = iterator.next();
-                        if (((LazyListItemInfo) t).getIndex() == n3) {
-                            break;
-                        }
-                    }
-                    final LazyListItemInfo lazyListItemInfo2 = (LazyListItemInfo)t;
+                    final int targetIndex = snapTargetIndex(state, lazyListItemInfo, velocity);
+                    // Measured before scrollToItem runs, so that a callback which moves the list
+                    // at once does not affect the lookup.
+                    final int distance = snapDistance(state, lazyListItemInfo, targetIndex);
                     // scrollToItem runs inside the offset calculation with the target index,
-                    // before the distance is returned and whichever branch follows.
-                    scrollToItem.invoke(n3);
-                    final int n4 = 0;
-                    int n5;
-                    // A found target's offset is the snap distance, e.g. target 4 at offset 120
-                    // gives 120.0f. A missing forward target falls back to the first item's a()
-                    // plus its offset, and a missing backward target gives 0.
-                    if (lazyListItemInfo2 != null) {
-                        n5 = lazyListItemInfo2.getOffset();
-                    }
-                    else {
-                        final int n6 = n4;
-                        if (b) {
-                            n5 = lazyListItemInfo.a() + lazyListItemInfo.getOffset();
-                        }
-                        else {
-                            n5 = n6;
-                        }
-                    }
-                    return (float)n5;
+                    // before the distance is returned.
+                    scrollToItem.invoke(targetIndex);
+                    return (float)distance;
                 }
             };
             composer.J(value);
@@ -142,6 +116,40 @@
             ComposerKt.m();
         }
         return rememberSnapFlingBehavior;
+    }
+
+    /**
+     * Picks the item a release settles on. For example, with item 3 first at offset -70 and item 4
+     * at offset 30, velocity -200 targets 3, while velocity 500 or 0 targets 4.
+     */
+    private static int snapTargetIndex(final LazyListState state, final LazyListItemInfo firstItem, final float velocity) {
+        final int firstIndex = firstItem.getIndex();
+        // Next item, but never past the last one
+        final int nextIndex = kotlin.ranges.f.j(firstIndex + 1, state.B().d() - 1);
+        if (velocity != 0.0f) {
+            return velocity > 0.0f ? nextIndex : firstIndex;
+        }
+        // At rest there is no direction to follow, so the shorter distance wins. A tie keeps the
+        // first item, which also covers the last item, where both indexes are the same.
+        final int firstDistance = Math.abs(snapDistance(state, firstItem, firstIndex));
+        final int nextDistance = Math.abs(snapDistance(state, firstItem, nextIndex));
+        return nextDistance < firstDistance ? nextIndex : firstIndex;
+    }
+
+    /**
+     * A found target's offset is the snap distance, e.g. target 4 at offset 120 gives 120. A
+     * missing target after the first item falls back to the first item's a() plus its offset, and
+     * any other missing target gives 0.
+     */
+    private static int snapDistance(final LazyListState state, final LazyListItemInfo firstItem, final int targetIndex) {
+        final LazyListItemInfo targetItem = findItemInfo(state, targetIndex);
+        if (targetItem != null) {
+            return targetItem.getOffset();
+        }
+        if (targetIndex > firstItem.getIndex()) {
+            return firstItem.a() + firstItem.getOffset();
+        }
+        return 0;
     }
 
     public static final TargetedFlingBehavior rememberSnapFlingBehavior(final SnapLayoutInfoProvider snapLayoutInfoProvider, AnimationSpec animationSpec, Composer composer, int n, int n2) {
